The picker scans external storage every time it opens, so that scan is the path users wait on. The tests only ever give it five files in two shallow folders. A picker that turns slow, lists a name twice, drops files in a big library, or misses files several folders down would still pass. I want the tests to cover three cases. A library of about a thousand tracks must be listed in full, with each name once, in reasonable time, even next to a hidden folder just as large. Files several folders deep must be found. Hidden folders below the top level must be skipped.

The test class already covers the basic contract of the picker. It creates a handful of empty files in Robolectric's emulated external storage, builds the picker, and compares the adapter's names with an expected set. The first test does this through the home screen's pick button and the second builds the picker directly. The most files any test creates is five, and the deepest path is one folder below the storage root. Almost all the work the picker does at runtime is the walk over storage to build its list, so that is the hot path. The tests give it almost nothing to walk.

That leaves several regressions unguarded. If the walk becomes much slower per file, the tests stay fast because there are only five files. Duplicates would go unnoticed too, for example if the picker visits a folder twice or appends instead of replacing when it reloads, because the only test that lists names compares a set. Depth is also untested: "Music/a.mp3" sits one level down, so a walk that stops after one level of folders still passes. Hidden folders are only checked at the top level, as ".hidden/d.mp3", so a walk that tests the hidden flag only on the root's children would also pass.

I want a test with a realistic library size. I create FOLDERS album folders under Music, 40 of them, each with FILES_PER_FOLDER tracks, 25 each. That makes 1000 files. Beside each album I create an equally sized twin under ".cache", so the hidden folder holds another 1000 files that must not show up. Every name has the form "track" + folder + "_" + file + ".mp3", for example "track3_17.mp3", so all names are unique. The adapter's count must then be exactly 40 × 25 = 1000, and its name set must equal the expected set. Checking the count next to the set is what catches duplicates. With duplicates the set still matches, but the count would be larger than 1000.

To bound the cost, my first idea is JUnit's timeout attribute on the test. I am choosing not to use it. It would also time the creation of 2000 files, which is test setup and not the picker's work. JUnit 4 also runs a timed test on a separate thread, which probably does not sit well with Robolectric's main-thread checks. Instead I take System.nanoTime() just before building the picker and again right after, and assert that the elapsed time is under MAX_SCAN_SECONDS, set to 20, converted with TimeUnit. The limit is deliberately generous. It only needs to catch an order-of-magnitude regression, not measure speed, so it should not flake on a slow build machine.

For depth, a second new test creates "Music/Artist/Album/Disc 1/deep.mp3" four folders down and "Podcasts/Show/Season 2/Episode/deeper.ogg" also four folders down. It also creates "Music/Artist/.thumbnails/art.mp3", a hidden folder three levels below the root. The expected set is deep.mp3 and deeper.ogg. Under today's tests, a walk that never went past the first level would list nothing here and the test would fail, which is the point. A walk that tested hidden folders only at the root would list art.mp3 and fail too. The folder names with spaces also check that paths built from such names are handled, which is probably what the picker does when it joins a folder and a child name.

Both new tests need the same two steps. They grant the storage permission and build the picker straight from an empty intent, as the existing empty-list test does. Then they read every name out of the adapter. I add two small helpers for that, openPicker and listedNames. I leave the first existing test's own loop as it is, because that loop also records the position of B.WAV for the click. Folding it into the helper would split one simple loop into two passes for no gain. The empty-list test keeps building without a permission grant, since nothing it checks depends on one.

The helpers use only calls the file already makes: grantPermissions with HomeActivity.PERMISSIONS_FILE, Robolectric.buildActivity on PickerActivity, getListAdapter, getCount and getItem. The new imports are ArrayList and List for collecting 2000 relative paths before handing them to createFiles as an array, and TimeUnit for the limit. createFiles stays unchanged. It already makes parent folders with mkdirs and asserts that each file is new, so a repeated path in my generated list would fail immediately instead of quietly shrinking the library.

The file's header comment says what the tests cover and must stay true. I extend it to mention the large-library case, the time limit and nesting, and keep its last sentence about creating files before building activities, which still holds for every test.

One caveat to check. The expected count of 1000 assumes the picker lists bare file names, one entry per file. The first test already relies on that when it casts each item to String and compares it with names like "a.mp3". If the picker ever started showing folder prefixes, both that test and the new ones would need to change together. The limit of 20 seconds on the scan alone, with 2000 files on disk, is what should catch an accidental per-file slowdown in the walk. Those are the two things these tests pin down.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that the file picker reached from the home screen lists only
  * supported audio files found in external storage, and sends the chosen one to the Editor. It also
  * checks that the picker shows its empty message when there is no such file. Other extensions and
- * hidden folders are skipped, and the extension match ignores case. Each test first makes empty
- * files in the emulated storage, then builds the activities.
+ * hidden folders are skipped, and the extension match ignores case. Since the picker scans the
+ * whole storage each time it opens, a large library must be listed in full, each name once, within
+ * a time limit, and files several folders deep must be found. Each test first makes empty files in
+ * the emulated storage, then builds the activities.
  */
 package com.zalrefen.audiotrimmer;
 
@@ -24,9 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerActivityTest {
@@ -37,6 +42,13 @@
      */
     private final File storage = Environment.getExternalStorageDirectory();
 
+    /** Size of the large library: this many album folders, each with this many tracks. */
+    private static final int FOLDERS = 40;
+    private static final int FILES_PER_FOLDER = 25;
+
+    /** Generous bound on building the picker over the large library; only gross slowdowns fail. */
+    private static final long MAX_SCAN_SECONDS = 20;
+
     private void createFiles(String... names) throws Exception {
         for (String name : names) {
             File file = new File(storage, name);
@@ -45,6 +57,21 @@
             file.getParentFile().mkdirs();
             assertTrue(file.createNewFile());
         }
+    }
+
+    /** Grants the storage permission and builds a picker over whatever files exist by then. */
+    private PickerActivity openPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeActivity.PERMISSIONS_FILE);
+        return Robolectric.buildActivity(PickerActivity.class).setup().get();
+    }
+
+    private static Set<String> listedNames(PickerActivity picker) {
+        ListAdapter adapter = picker.getListAdapter();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add((String) adapter.getItem(i));
+        }
+        return names;
     }
 
     @Test
@@ -81,6 +108,32 @@
     }
 
     @Test
+    public void listsEveryFileOfALargeLibraryWithinTheTimeLimit() throws Exception {
+        List<String> paths = new ArrayList<>();
+        Set<String> expected = new HashSet<>();
+        for (int folder = 0; folder < FOLDERS; folder++) {
+            for (int file = 0; file < FILES_PER_FOLDER; file++) {
+                String name = "track" + folder + "_" + file + ".mp3";
+                paths.add("Music/Album" + folder + "/" + name);
+                // A hidden twin of every album, which the picker must not list.
+                paths.add(".cache/Album" + folder + "/hidden" + name);
+                expected.add(name);
+            }
+        }
+        createFiles(paths.toArray(new String[0]));
+
+        // Only the picker's own scan is timed, not the making of the files above.
+        long start = System.nanoTime();
+        PickerActivity picker = openPicker();
+        long elapsed = System.nanoTime() - start;
+        assertTrue("Scan took " + elapsed + " ns", elapsed < TimeUnit.SECONDS.toNanos(MAX_SCAN_SECONDS));
+
+        // The count catches repeated names, which the set comparison alone would hide.
+        assertEquals(FOLDERS * FILES_PER_FOLDER, picker.getListAdapter().getCount());
+        assertEquals(expected, listedNames(picker));
+    }
+
+    @Test
     public void saysSoWhenThereIsNoAudioFile() throws Exception {
         // Only files the picker must skip, so its list stays empty.
         createFiles("notes.txt", ".hidden/d.mp3");
@@ -89,4 +142,13 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No audio files found", empty.getText().toString());
     }
+
+    @Test
+    public void findsAudioFilesDeepInsideNestedFolders() throws Exception {
+        // Two files four folders down, and one in a hidden folder below the top level.
+        createFiles("Music/Artist/Album/Disc 1/deep.mp3", "Podcasts/Show/Season 2/Episode/deeper.ogg",
+                "Music/Artist/.thumbnails/art.mp3");
+        PickerActivity picker = openPicker();
+        assertEquals(new HashSet<>(Arrays.asList("deep.mp3", "deeper.ogg")), listedNames(picker));
+    }
 }
